The metadata mapping test leaves gaps. It never checks the description when DATA is absent, although its comment promises every text comes out empty. It ignores STATUS and MSG when DATA is present. It tries only one pairing of the two auto-submit flags. Close these gaps.

The metadata test builds one response with DATA and one without, and maps each through PhoneRegistrationMapper. For the response without DATA, the comment says every text comes out as an empty string rather than null. The assertions then cover getTitle, getTnc and getNumberFinderUrl but not getDescription. A mapper that left the description null whenever DATA is missing would pass today, even though it breaks the promise the comment makes. For the response with DATA, the test checks the six DATA values but never getStatus or getMsg. The "kept" behaviour is only pinned on the FAIL branch, so a mapper that dropped STATUS only when DATA is present would go unnoticed.

The flags are the weakest spot. The JSON sends acc_auto_submit_otp "true" and acc_auto_submit_mo "false", so only one pairing is tried. A mapper that returned a fixed true for getAutoSubmitOtp and a fixed false for getAutoSubmitMobileNumber would pass. For that served input, the test gets true and false today whether the strings are parsed or not. I add a second DATA response with the pair reversed, "false" for otp and "true" for mo. It must give false and true, and no mapper that fixes either flag gets both responses right. Reversing the pair is a better probe than adding more values such as "TRUE" or an empty string. The comment only promises that the strings "true" and "false" come out as booleans, and I do not want to pin behaviour nothing states.

For the served response, I assert "SUCCESS" from getStatus and "" from getMsg, matching the JSON literally. For the unserved one, I assert "" from getDescription next to the title check. It sits there because the existing comment already covers it and needs no rewording. The new served assertions get a short comment of their own, so the "kept" claim reads true for both branches.

No existing assertion is loosened or removed. The other tests are untouched because their statuses and values already have one case per branch.

@@ -99,6 +99,17 @@
         assertTrue(served.getAutoSubmitOtp());
         assertFalse(served.getAutoSubmitMobileNumber());
         assertEquals("http://find", served.getNumberFinderUrl());
+        // With DATA present, STATUS and MSG are kept as well.
+        assertEquals("SUCCESS", served.getStatus());
+        assertEquals("", served.getMsg());
+
+        // The opposite pair of flags gives the opposite booleans, so each flag is read from its
+        // own field and neither is fixed.
+        MetaBean swapped = mapper.map(gson.fromJson("{\"STATUS\":\"SUCCESS\",\"MSG\":\"\",\"DATA\":{\"acc_title\":\"T\","
+                + "\"acc_desc\":\"D\",\"acc_tnc\":\"<p>C</p>\",\"acc_auto_submit_otp\":\"false\","
+                + "\"acc_auto_submit_mo\":\"true\",\"acc_fond_mo_url\":\"http://find\"}}", MetaResponse.class));
+        assertFalse(swapped.getAutoSubmitOtp());
+        assertTrue(swapped.getAutoSubmitMobileNumber());
 
         // Without DATA, STATUS and MSG are kept, every text comes out as an empty string rather
         // than null, and both flags are false.
@@ -106,6 +117,7 @@
         assertEquals("FAIL", unserved.getStatus());
         assertEquals("not here", unserved.getMsg());
         assertEquals("", unserved.getTitle());
+        assertEquals("", unserved.getDescription());
         assertEquals("", unserved.getTnc());
         assertEquals("", unserved.getNumberFinderUrl());
         assertFalse(unserved.getAutoSubmitOtp() || unserved.getAutoSubmitMobileNumber());
